The consent dialog links only the first mention of the service agreement and of the privacy agreement. If the text names an agreement again further down, that later mention is plain text and ignores taps. When one title is contained in the other, the shorter one can also be linked inside the longer one, so the two links overlap and it is unclear which agreement a tap opens.

Every mention of either title should be a link to its own agreement. Where titles overlap, the longer title should own the text, and the shorter one should get no link there. Link indices must stay as they are: service 0, privacy 1.

The linking in `dealWithHighLightText` runs one loop over the titles. For each non-empty title it calls `content.indexOf` once, and if the result is not -1 it puts a single `LinkSpan(i)` on that range. Nothing searches beyond that first hit, so a title that appears again later in the consent text stays ordinary text. A user who reads to the closing sentence and taps the agreement name there gets no response.

The second weakness is in the same call. Each title is searched without regard to what the other title has already covered. If the service title also occurs inside the privacy title, `indexOf` can return a position inside the privacy title, and both spans then cover the same characters. Which one a tap reaches depends on how the platform orders overlapping spans, and this code does not control that.

A small example shows the first problem. Take the content "Read Terms and Privacy. Accept Terms?" with "Terms" as the service title and "Privacy" as the privacy title. Under the present lines `LinkSpan(0)` covers [5,10) and `LinkSpan(1)` covers [15,22), while the second "Terms" at [31,36) gets nothing. With the new code those two ranges keep their links and [31,36) gets its own `LinkSpan(0)`.

For the overlap, take "Privacy Agreement and Agreement", with "Agreement" as the service title and "Privacy Agreement" as the privacy title. Today the service search returns 8, so `LinkSpan(0)` covers [8,17) while `LinkSpan(1)` covers [0,17). The standalone "Agreement" at [22,31), which is the real mention of the service agreement, is not linked at all. What I want is `LinkSpan(1)` on [0,17) and `LinkSpan(0)` on [22,31), with nothing shared between them.

The smallest fix would be to turn the single `indexOf` into a loop inside the existing structure. That handles repeats, but it makes the overlap worse, because every occurrence of the longer title would then also carry a link for the shorter one. I therefore treat both problems as one: first decide which title owns each stretch of text, then create the spans from that decision.

For ownership I let the longest title claim its mentions first. A longer match is the more specific reading of the text, so "Privacy Agreement" should never be split to give its second word to another link. Going strictly by argument order would not work, because the service title comes first in the call and would win even when it is the contained one. `sortedByDescending` is stable, so two titles of equal length keep their argument order and the result is predictable.

The processing order must not affect the index that reaches `LinkSpan`. The call in `onInitializeView` passes the service title first and the privacy title second, and that is what makes them 0 and 1. I therefore sort the indices instead of the strings, and each claimed range records the original index. A null or empty title is still skipped and still uses up its position, so the privacy link stays 1 even when the service title is missing.

A combined regular expression with the titles as alternatives is another option. It would need the titles escaped, the alternatives ordered by length, and a way to map each match back to its index, which is no simpler than the plain search. Its left-to-right scan would also give a different answer when a shorter title starts before a longer one and partly overlaps it. Plain `indexOf` keeps the exact, case-sensitive matching of the present code.

The search has to advance correctly after each hit. When a match is accepted, I continue from its end, so a title cannot overlap its own previous mention. When a match is rejected because it touches a claimed range, I continue one character after its start, which cannot skip a valid match that begins soon afterwards. Empty titles never reach this search, so the position always moves forward and the loop ends.

Ranges are half-open, matching the start and end that `setSpan` takes. Two ranges overlap only when each starts before the other ends. Titles that merely touch are therefore both linked: in "TermsPrivacy" the ranges [0,5) and [5,12) share no character. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as it is now.

Each mention needs its own `LinkSpan` instance. Calling `setSpan` again with an object that is already attached moves it to the new range, so reusing one span per title would leave only the last mention linked. `LinkSpan` is constructed from the index alone here, and its tap handling probably depends only on that index. If so, several instances with the same index behave alike, but I should still check in that class that it keeps no per-instance state that matters.

Some results change on purpose. If the shorter title occurs only inside the longer one, it no longer gets a link of its own, whereas today it gets an overlapping one. If both titles were the same string, the service agreement would own every mention, because the stable sort keeps it first. The dialog's public surface is not involved: the startup and exit helpers create the dialog and set its two click listeners, and they need no change. The comments that speak of one link per title do need rewording, so that they describe every mention.

Tests should read the spans back from the resulting text and compare their ranges. The repeated "Terms" case should give exactly three spans, and the contained title case should give exactly the two ranges worked out above. I would also pin a null first title that leaves the second at index 1, adjacent titles that both get links, and content with neither title, which should come back without any `LinkSpan`. Since `LinkSpan` may not expose its index, the index assertions probably have to go through a tap or whatever accessor that class offers.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog with cancel and confirm buttons. Each button forwards a debounced click to a
  * listener set by the caller. Its text comes from a string resource with the app name substituted
- * in. The service and privacy agreement titles inside that text become LinkSpans carrying their
- * position index, and LinkMovementMethod makes those spans respond to taps.
+ * in. Every mention of the service and privacy agreement titles inside that text becomes a LinkSpan
+ * carrying the title's position index, and LinkMovementMethod makes those spans respond to taps.
+ * Links never overlap: where two titles compete for the same text, the longer one gets it.
  */
 package com.zalnevan.exampaper.splash.protocol
 
@@ -31,6 +32,18 @@
  *
  */
 class ProtocolKindlyDialog: KiiBaseDialog<ExamProtocolDialogBinding>() {
+
+    /**
+     * One mention of a title in the content. It covers [start, end), and index is the position of
+     * the title in the argument list.
+     */
+    private class LinkRange(val index: Int, val start: Int, val end: Int) {
+
+        // Ranges that only touch each other do not overlap.
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return start < otherEnd && otherStart < end
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -76,14 +89,17 @@
             ?.replace("#[[APPNAME]]#", appName, false)
         val serviceText = ColorUtils.getString(R.string.protocol_service_agreement)
         val privacyText = ColorUtils.getString(R.string.protocol_privacy_agreement)
-        // Argument order fixes each link's index: the service agreement gets 0 and the privacy
-        // agreement gets 1.
+        // Argument order fixes each link's index: every mention of the service agreement gets 0
+        // and every mention of the privacy agreement gets 1.
         binding.protocolDialogContentView.text = dealWithHighLightText(completeText,
             serviceText, privacyText)
         binding.protocolDialogContentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
+     * Links every mention of the given titles in the content.
+     *
+     * @param content 完整的文本
      * @param highLightTextArray 内容的数组
      */
     private fun dealWithHighLightText(content: String?, vararg highLightTextArray: String?): SpannableString? {
@@ -97,24 +113,54 @@
         if (highLightTextArray.isEmpty()) {
             return tmpSpannableStr
         }
-        var tmpStartIndex = 0
-        var tmpEndIndex = 0
-        // A null or empty entry is skipped but still uses up its index, so privacy stays at 1 even
-        // if the service text is missing.
-        for (i in highLightTextArray.indices) {
-            val currentHighLightString = highLightTextArray[i]
-            if (currentHighLightString != null && currentHighLightString.isNotEmpty()) {
-                // Only the first occurrence is linked. For content "See A and B" and entry "A",
-                // the start is 4 and the end is 5, so LinkSpan(0) covers [4,5).
-                tmpStartIndex = content.indexOf(currentHighLightString)
-                if (tmpStartIndex != -1) {
-                    tmpEndIndex = tmpStartIndex + currentHighLightString.length
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-                    tmpSpannableStr.setSpan(LinkSpan(i), tmpStartIndex, tmpEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        // A span object can only be attached to one range, so each mention gets its own LinkSpan.
+        for (linkRange in findLinkRanges(content, highLightTextArray)) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            tmpSpannableStr.setSpan(LinkSpan(linkRange.index), linkRange.start, linkRange.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return tmpSpannableStr
     }
+
+    /**
+     * Decides which title owns which part of the content. The returned ranges never overlap.
+     */
+    private fun findLinkRanges(content: String, highLightTextArray: Array<out String?>): List<LinkRange> {
+        val linkRanges = mutableListOf<LinkRange>()
+        // Longer titles claim their text first, so a title contained in another one is not linked
+        // inside it. The sort is stable, so titles of equal length keep their argument order.
+        val sortedIndices = highLightTextArray.indices.sortedByDescending {
+            highLightTextArray[it]?.length ?: 0
+        }
+        // A null or empty entry is skipped but still uses up its index, so privacy stays at 1 even
+        // if the service text is missing.
+        for (i in sortedIndices) {
+            val currentHighLightString = highLightTextArray[i]
+            if (currentHighLightString != null && currentHighLightString.isNotEmpty()) {
+                claimMentions(content, currentHighLightString, i, linkRanges)
+            }
+        }
+        return linkRanges
+    }
+
+    /**
+     * Adds a range for each mention of the title that is not already covered by another range. For
+     * content "See A and B" and title "A", the start is 4 and the end is 5.
+     *
+     * @param title must not be empty
+     */
+    private fun claimMentions(content: String, title: String, index: Int, linkRanges: MutableList<LinkRange>) {
+        var startIndex = content.indexOf(title)
+        while (startIndex != -1) {
+            val endIndex = startIndex + title.length
+            val isFree = linkRanges.none { it.overlaps(startIndex, endIndex) }
+            if (isFree) {
+                linkRanges.add(LinkRange(index, startIndex, endIndex))
+            }
+            // After a rejected match, a valid one may begin at any later character.
+            val nextIndex = if (isFree) endIndex else startIndex + 1
+            startIndex = content.indexOf(title, nextIndex)
+        }
+    }
     
 }
